On the home menu, a single press of the back button with the side menu closed ends the whole app at once. Instead of stepping back, it finishes this screen and every screen beneath it. This is a learning app for children, so one stray tap on back throws the child out of the app with no warning. Back should first show a short hint that pressing it again will exit. Only a second press soon after should leave the app. Closing an open side menu with back should keep working as it does today.

Today `onBackPressed` reads `mDrawer.getDrawerState()`. If the drawer is `STATE_OPEN` or `STATE_OPENING`, it calls `closeMenu()`. Otherwise it calls `finishAffinity()` straight away. The comment there says this is deliberate: the screen exits rather than going back. That is a reasonable choice for a home screen, because the introduction and writing screens both start this activity, so a plain back could land the user somewhere odd. The trouble is that one press is enough. Nothing stands between an accidental touch and the app disappearing, and young users make accidental touches often.

What I want is the usual confirm-to-exit pattern. The first back press with the drawer closed shows a short toast saying another press will exit, and it records when that happened. A second press within a fixed window calls `finishAffinity()` exactly as today. A second press after the window has passed counts as a new first press: it shows the hint again and restarts the window.

I considered an `AlertDialog` asking "Exit?". It would need button texts and more taps, and a dialog in front of a child is heavier than needed. A toast plus a time window keeps one gesture, back, for both steps and adds no new UI to the layout. It also needs nothing from the `SlideMenu` or `MenuDrawer` side, only `android.widget.Toast` and `android.os.SystemClock`, which are new imports.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. Uptime only moves forward and does not jump when the user or the network changes the date. A wall-clock change between the two presses could otherwise make the interval negative and the check pass. The pending press lives in a `long` field where 0 means "nothing pending". I also test for that 0 explicitly, so the very first press can never be read as a confirmation.

The window is a private constant of 2000 milliseconds. That is about as long as a `Toast.LENGTH_SHORT` stays on screen, so the hint and the window end together. Keeping it as a named constant with a comment makes the number easy to find if it ever needs tuning. The hint text is a plain literal in the activity. Nothing else in this class pulls strings from resources, so this fits the file, though moving it to a string resource later would be easy.

The drawer branch stays, with one addition. When back closes an open or opening drawer, I also clear any pending exit. Otherwise a child could press back once (hint shown), open the menu, press back to close it, and press back again within two seconds. That last press would silently exit even though the last thing the child saw was the menu closing. For the same reason, tapping the menu button in `chuttiClickHandler` clears a pending exit before `openMenu()`. The hint then no longer describes what the next back press will do.

The hint must not outlive the screen. If a child presses back once and then taps a tile, `onItemClick` stores `Grid_Pos` and starts `LearningRoomActivity`. Without care, the "press back again" toast would sit over the learning room, where back means something else. Coming back to the home screen within the window would also leave a stale pending press. So I override `onPause` to clear the pending state and cancel the toast. That covers opening a section, going to the launcher and any other way of leaving. One small private helper resets the time to 0 and cancels and drops the toast reference. It is used from `onPause`, the drawer branch, the menu button and just before `finishAffinity()`, so the toast does not linger over the launcher.

Keeping a reference to the toast matters for cancelling it. Pressing back repeatedly after the window has expired makes a fresh toast each time. I only keep the latest, because the earlier one has expired by then anyway. Calling `cancel()` on an already hidden toast is harmless.

Two examples, with the drawer closed. First press at uptime 10000. Today that calls `finishAffinity()` and the app is gone. With the change, it stores 10000 and shows the hint. A second press at 11200 gives 11200 − 10000 = 1200, which is less than 2000, so the helper clears state and `finishAffinity()` runs as before. If the second press comes at 12500 instead, 2500 is not less than 2000, so the app stays open, the hint shows again and the stored time becomes 12500. With the drawer open, back closes it both today and after the change. The one difference is that a pending exit is forgotten.

Nothing outside the class changes. `Grid_Pos` is still written with `commit()` before `LearningRoomActivity` starts, the grid still gets its 14 tiles, and the intents from other screens that open `HomeActivity` behave the same. The existing comment about exiting instead of going back is updated so it describes the two-step exit.

A test should pin down several cases. A single back press with the drawer closed leaves the activity unfinished and shows a toast. Two presses within the window finish it. Two presses more than the window apart leave it running. A back press that closes the drawer, followed by one more press, does not finish the activity. Pausing the activity between the two presses resets the pending state, so the next press shows the hint again.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lorrono.chuttitamil.adapter.GridHomeBaseAdapter;
 import com.lorrono.chuttitamil.adapter.GridHomeItemData;
@@ -30,6 +32,11 @@
 	private ArrayList<GridHomeItemData> itemDetailsArrayList;
 	Context mContext;
 	MenuDrawer mDrawer;
+	// A second back press within this many milliseconds of the first leaves the app.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	// Uptime of the back press that showed the exit hint, or 0 when no exit is pending.
+	private long mExitPressTime = 0;
+	private Toast mExitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,6 +81,8 @@
 		switch (v.getId()) 
 		{
 		case R.id.imageViewMenu:
+			// Opening the menu is a new action, so an earlier back press no longer counts.
+			clearPendingExit();
 			mDrawer.openMenu();
 			break;
 		}
@@ -88,12 +97,44 @@
 		// OPENING is counted too, so back also closes a drawer that is still sliding open.
 		if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
 		    mDrawer.closeMenu();
+		    // Closing the drawer is not the first step of an exit.
+		    clearPendingExit();
 		}else
 		{
-			// Exits instead of going back, by finishing this activity and those below it with the
-			// same affinity.
-			finishAffinity();
+			long now = SystemClock.uptimeMillis();
+			if (mExitPressTime != 0 && now - mExitPressTime < EXIT_CONFIRM_INTERVAL_MS)
+			{
+				// Second press in time: exits instead of going back, by finishing this activity
+				// and those below it with the same affinity.
+				clearPendingExit();
+				finishAffinity();
+			}else
+			{
+				// First press: only warn, so a stray tap does not close the app.
+				mExitPressTime = now;
+				mExitToast = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+				mExitToast.show();
+			}
 		}
 		
 	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Leaving this screen drops a pending exit and hides the hint, so it does not linger over
+		// the next screen and a later single press does not exit.
+		clearPendingExit();
+	}
+	
+	private void clearPendingExit() 
+	{
+		mExitPressTime = 0;
+		if (mExitToast != null) 
+		{
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
